Text in the small radar grid cell misbehaves when it doesn't fit. A long location wraps onto extra lines and can climb out of the darkened part of the picture, leaving white text on a bright photo. A long name is cut off mid-letter, and without a contact icon it runs right up to the cell's edge.

Keep the location and the name to one line each, ending in an ellipsis when too long, with the same 8dp margin on the right as on the left. The shading should always reach behind the highest label. Cells with short labels should keep today's shading.

The labels at the bottom of the cell and the shading behind them are decided separately today, and nothing ties them together. The shading is a vertical gradient whose start and end come only from the cell's width: it begins at a third of the width and reaches black at the full width. The label column sits at the bottom start with 8dp of padding at the start and bottom, and it grows upwards as far as its contents need. Whenever the contents get tall, the two drift apart.

The easiest way for them to get tall is the location line. Its Text sets a colour and a style but no maxLines, so a long place name in a narrow cell wraps to a second or third line, and each one pushes the top of the column higher. White text over an arbitrary photo needs the darkening, and the gradient is weakest exactly where those extra lines land.

The name has the opposite defect. It is already limited to one line, but with TextOverflow.Clip, so a long name stops wherever the pixels run out, possibly halfway through a letter, and nothing tells the reader that more follows. There is also an uneven margin. The contact icon carries its own 8dp end padding, but when isContact is false there is no icon and so no padding, and the name can run flush to the right edge of the cell.

I treat these as one job: the label block must fit the cell, and the shading must fit the label block. The text half is simple. Both Text calls use the same white colour and the same merged shadow style, and they should now share the same overflow behaviour too, so I put that in one small private composable, CellLabel, with maxLines set to 1 and TextOverflow.Ellipsis. If the two calls stayed separate, the location could easily lose the rule again while the name kept it.

For the margin, I move the 8dp end padding from the contact icon to the column. The icon stays 8dp from the right edge, because the column now supplies the distance the icon used to supply itself, and the name still takes all the space left in its row through weight(1f). What changes is the case without an icon, where the name now stops 8dp short of the edge. The location line gets the same limit, since it lives in the same column.

One-line labels alone do not finish the job. The block can still be tall in a small cell: a large system font size makes both lines higher, and the column also has a branch for official users that probably adds a badge above them. The gradient knows about none of this. I could start the gradient higher for every cell, but that would darken all pictures for the sake of a few, and the picture is the main content of the cell. So the gradient should respond to the height the labels really have.

To get that height, I attach onSizeChanged to the column and keep the value in a remembered state inside the cell. The modifier goes before the padding, so the reported height includes the 8dp at the bottom, and subtracting it from the side of the cell gives the top of the highest label. An alternative is to estimate the height from font metrics and icon sizes, but that would repeat the layout's work and go wrong as soon as a label or icon changes.

The state is read only inside the drawWithCache block. Compose tracks reads made there, so a new height rebuilds the cached brush and redraws the picture without recomposing the cell. Layout also runs before drawing in a frame, so the first draw should already see the measured height. If it ever sees the initial zero instead, the result is the shading used today, which is a harmless fallback.

The rule for the start of the gradient needs a definite meaning, and I choose a minimum shade at the top of the labels: a quarter of the way to black. The gradient runs linearly from transparent at its start to black at the side length, so requiring a shade s at labelTop gives a start of (labelTop - s * side) / (1 - s). The function returns the smaller of that and the existing third of the side, so the shading can only begin at the same point as today or higher, never lower.

A quarter fits the present numbers well. With labels that fill exactly half the cell, the formula gives a start at one third of the side, precisely the current value. So every cell whose labels take up half of it or less is shaded as it is now, and only taller blocks pull the gradient upwards. The transition is also continuous, so a cell does not jump to a visibly different look when its labels cross that height.

Take a 300px cell with labels 120px high. The label top is at y = 180. Today the gradient starts at y = 100, so the shade there is 80 / 200, or 40 percent. Under the new rule the label formula gives 140, the smaller value is still 100, and nothing changes. Now take labels 200px high, with their top at y = 100. Today the shade there is zero, so the highest label lies on the bare photo. The new start is about y = 33, which gives 25 percent at y = 100 and still reaches black at y = 300.

At the extreme, labels as high as the cell itself put labelTop at zero and the start at y = -100 in the same 300px cell. A negative start is valid for a vertical gradient; it only means the visible part begins partly shaded, at 25 percent on the top edge. The column is laid out within the cell, so it should not measure taller than that, and the start therefore stays below the end. A cell of zero size gives zero for both ends, as the present expressions do.

Some things stay deliberately untouched. A null name still renders as empty text, and a null second part of the location pair still becomes an empty string. The 4dp gap before the location text and the 2dp gap before the contact icon remain. The black end of the gradient does not move, so when the start rises, the pixels between the two ends become somewhat darker than today. That is the intended cost for cells with tall labels, and short ones do not pay it.

For tests, the start calculation is the part worth pinning down with plain numbers, so I keep it a separate internal function of the side and the label height. With a side of 300, heights of 0, 120 and 150 should give 100, a height of 200 about 33.3, and a height of 300 should give -100. A Compose test could then check that a very long location occupies the same height as a short one, and that a long name without a contact icon stays 8dp away from the right edge.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,12 +56,16 @@
             .clickable { onClick(item.user) }
             .aspectRatio(1f)) {
 
+        // Height in px of the label column below, its bottom padding included. It is read only
+        // inside drawWithCache, so a new height rebuilds the gradient without recomposing the cell.
+        var labelHeight by remember { mutableStateOf(0) }
+
         // urlToken is null when the user has no preview picture. The gradient modifier applies
         // only to this image, so the badges and text drawn after it are not darkened.
         PictureGlideImageView(
             modifier = Modifier
                 .fillMaxSize()
-                .drawWithCache { createGradientDrawer(this) },
+                .drawWithCache { createGradientDrawer(this, labelHeight) },
             picture = PictureDom(urlToken = item.user.previewPicture?.urlToken),
             placeholderResId = 2131231358,
         )
@@ -76,7 +85,10 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 8.dp, bottom = 8.dp)
+                // Measured outside the padding, so the height runs from the bottom edge of the
+                // cell to the top of the highest label.
+                .onSizeChanged { labelHeight = it.height }
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
         ) {
 
             if (item.user.isOfficial) {
@@ -96,11 +108,9 @@
                 // only when first is non-null, and a null second is passed as an empty string.
                 item.locationPair?.let { pair ->
                     pair.first?.let {
-                        Text(
+                        CellLabel(
                             text = stringResource(it, pair.second ?: ""),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = ThemeColors.colorWhite,
-                            style = labelTextStyle.merge(shadowStyle)
+                            modifier = Modifier.padding(start = 4.dp)
                         )
                     }
                 }
@@ -108,24 +118,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null name renders as empty text. weight(1f) with the default fill makes the
                 // name take all space left in the row, which pushes the contact icon to the right
-                // edge. Long names are clipped, not ellipsized.
-                Text(
+                // edge of the column. A name too long for that space ends in an ellipsis.
+                CellLabel(
                     text = item.user.name ?: "",
                     modifier = Modifier
-                        .weight(1f),
-                    color = ThemeColors.colorWhite,
-                    style = labelTextStyle.merge(shadowStyle),
-                    overflow = TextOverflow.Clip,
-                    maxLines = 1
+                        .weight(1f)
                 )
                 if (item.isContact) {
-                    // The 8dp end padding mirrors the column's 8dp start inset, so the icon sits
-                    // 8dp from the cell's right edge.
+                    // The column's end padding keeps the icon 8dp from the cell's right edge.
                     Image(
                         painter = painterResource(id = 2131231086),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(start = 2.dp, end = 8.dp)
+                            .padding(start = 2.dp)
                             .size(16.dp),
                     )
                 }
@@ -135,18 +140,51 @@
 }
 
 /**
+ * White, shadowed text drawn over the picture. It always stays on one line and ends in an
+ * ellipsis when it is too long, so a label can never grow upwards out of the darkened area.
+ */
+@Composable
+private fun CellLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ThemeColors.colorWhite,
+        style = labelTextStyle.merge(shadowStyle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// How far towards black the gradient has to be at the top of the highest label, from 0 to 1.
+private const val MIN_LABEL_SHADE = 0.25f
+
+/**
  * The gradient uses the width for its Y range because the cell is square, so width equals height.
- * In a 300px cell it stays transparent down to y = 100 and reaches black at y = 300; the default
- * clamp keeps the top third transparent. The brush is rebuilt only when the cache is invalidated,
- * for example on a size change.
+ * It is transparent above the start given by labelGradientStart and reaches black at the bottom
+ * edge. The brush is rebuilt only when the cache is invalidated, for example on a size change or
+ * when the height of the labels changes.
  */
-private fun createGradientDrawer(drawWithCache: CacheDrawScope): DrawResult {
+private fun createGradientDrawer(drawWithCache: CacheDrawScope, labelHeight: Int): DrawResult {
+    val side = drawWithCache.size.width
     val brush = Brush.verticalGradient(
         listOf(Color.Transparent, Color.Black),
-        startY = drawWithCache.size.width / 3,
-        endY = drawWithCache.size.width,
+        startY = labelGradientStart(side, labelHeight),
+        endY = side,
     )
     return drawWithCache.onDrawWithContent { drawGradient(brush, this) }
+}
+
+/**
+ * Returns the Y at which the gradient starts in a cell with the given side, both in px. Labels
+ * that take up to half of the cell leave the top third of the picture clear. Higher ones move the
+ * start up until the shade at their top is MIN_LABEL_SHADE. In a 300px cell, labels 150px high
+ * give y = 100 and labels 300px high give y = -100, which is above the cell.
+ */
+internal fun labelGradientStart(side: Float, labelHeight: Int): Float {
+    val labelTop = side - labelHeight
+    // The shade grows linearly from 0 at the start to 1 at side; this solves it for the start.
+    val startForLabels = (labelTop - MIN_LABEL_SHADE * side) / (1 - MIN_LABEL_SHADE)
+    return minOf(side / 3, startForLabels)
 }
 
 private fun drawGradient(brush: Brush, drawScope: ContentDrawScope) {
